The registration form tests check what happens when something goes wrong, but never whether the user can carry on afterwards. No test sends the form again after the server refuses it, picks a working province after a city list fails to load, or returns to the first province after choosing another. A form that stays stuck in any of these situations would pass today. Please cover all three, including that a refused registration does not mark the user as registered and that the later attempt stores the full profile. Every existing check must stay.

The tests of RegisterFormAc cover a successful registration, a refused one and failing city or province requests. What they leave open is the step after a failure. On a real phone the user does not get a fresh form when a request goes wrong. They press regTv again or pick another province on the same screen, so that is the state I want to test.

The refusal test shows the gap well. It stores "expired" as the token, fills in the name and family, presses regTv and waits until regTv.isEnabled is true again. An enabled button only suggests that a retry is possible. If the form kept some leftover state from the refused request and ignored or broke the second press, the wait on isEnabled would still succeed.

registrationLandsInPortal does press the button twice, but its first press is refused with the incomplete-data message because the name and family are empty. That refusal is a matter of input and says little about a form that has already had a reply from the server. I therefore do not count it as coverage of a retry after a server refusal.

The failing-address test has a similar limit. It points StaticP.base2_url at the "/down/" path, and the address keeps failing when the second form is built, which is why that form ends with a provinceSp.count of 0. Nothing there restores the address, so the test cannot tell whether a form recovers once the requests are answered again.

The third gap concerns the province spinner itself. The registration test checks the cities of the first province as they load at the start, then selects position 1 and waits for three cities. It never selects position 0 again. A form that loaded the first list only during its initial setup, and ignored a later selection of that province, would go unnoticed.

I cover these as three separate tests instead of adding more steps to the existing ones. The refusal and failure tests each make their point in a particular order, and mixing a recovery into them would make a broken retry hard to tell from a broken refusal. Each new test signs in with a mobile of its own, 09120000015, 09120000016 and 09120000017, because the form is opened for a new mobile. I still have to check that no other test class uses these numbers, in case the stub remembers registrations between classes.

Two of the new tests end in a successful registration, and they should demand exactly what registrationLandsInPortal demands. So the final part of that test moves into a shared assertion, assertRegisters. It presses regTv, waits for a started activity, expects HomeAc, and compares the stored name, family and mobilenumber as well as the registered flag. The mobile is a parameter because it differs per test. The existing registration test calls the same assertion with 09120000011, so it loses none of its checks.

The sample name and family are typed into the form in several tests, so a small fillNames helper sets both fields. I keep it without parameters, because these calls all want the same valid pair and assertRegisters expects that pair in the preferences. The cities of the first province are now compared in three tests, so they get one shared list, and the expression that reads the items out of citySp gets a helper too. The comparison in registrationLandsInPortal remains the same comparison, written more briefly.

For the retry I read the token from the preferences before replacing it with "expired". After the press I wait for the button, check the server's message and assert that the registered flag is false. Then I store the saved token again and register. The refusal test replaces the token after the form is open, which means the form probably reads it at the time of the press, so restoring it in the same place should be enough. The flag check needs assertFalse, which the test class has to import.

With concrete values, mobile 09120000016 and the token "expired" give a refusal with "ابتدا وارد شوید". The comparable scenario in the present refusal test has no second press, so a dead button would be missed. In the new test the second press has to start HomeAc and leave "09120000016" under mobilenumber with registered set to true. If the button no longer works, waitUntil never sees a started activity and the test should fail there.

For the city recovery I save StaticP.base2_url before pointing it at the failing path, select province 1 and wait for the reply. The city spinner must then have no adapter, which proves that the failure really happened before the recovery begins. After restoring the address I select province 0, wait for an adapter with two items and compare them with تهران and شهریار. Then the test registers, since an adapter that looks right is of little use if the form still treats the city as missing.

The waits read citySp.adapter?.count and not citySp.count, just as the registration test does when it waits for three cities. The safe call matters because the adapter can be null after a failed request, and the test has to keep waiting in that case. When returning from the second province, the count changes from three to two, so the wait cannot be satisfied by the old list. When recovering from the failure, the null check comes first, so the two items must come from a new load.

I considered restoring the address at the end of the failure test instead, but that test deliberately keeps the address failing while it builds the second form. Changing it would disturb the case of a form without any provinces. Host.prepare() runs before each test and probably sets the address again, because the failure test leaves it broken as well. My recovery test restores it anyway, since the recovery is its subject.

These tests rest on the form behaving sensibly, and I read that from the existing checks and not from the form's own code. If one of them fails, it most likely points to a real dead end for the user, and the fix then belongs in RegisterFormAc and not in a weaker assertion. Nothing in the application changes with this work, and the existing tests keep their names, their mobiles and their expected values.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.widget.Spinner
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,37 +37,20 @@
         return form
     }
 
-    private fun select(spinner: Spinner, position: Int) {
-        spinner.setSelection(position)
-        // The test waits until the spinner reports the new position before it reads anything that
-        // depends on it.
-        waitUntil { spinner.selectedItemPosition == position }
-    }
-
-    @Test
-    fun registrationLandsInPortal() {
-        val form = openForm("09120000011")
-        assertEquals("09120000011", form.binding.registerMobileEt.text.toString())
-        // The first province's cities load without any selection being made.
-        assertEquals(listOf("تهران", "شهریار"), (0 until form.binding.citySp.count).map { form.binding.citySp.getItemAtPosition(it) })
-        select(form.binding.provinceSp, 1)
-        // Picking the second province loads its three cities.
-        waitUntil { form.binding.citySp.adapter?.count == 3 }
-        assertEquals("کاشان", form.binding.citySp.getItemAtPosition(1))
-
-        // Checking the box shows the counter field, and unchecking it hides the field again.
-        form.binding.kanoonTestCb.performClick()
-        assertEquals(View.VISIBLE, form.binding.shomarandeRl.visibility)
-        form.binding.kanoonTestCb.performClick()
-        assertEquals(View.GONE, form.binding.shomarandeRl.visibility)
-
-        form.binding.regTv.performClick()
-        // With name and family empty, the form refuses to send.
-        assertEquals("اطلاعات کامل وارد نشده", dialogText())
-
+    /** The cities the stub offers for the province at position 0. */
+    private val firstProvinceCities = listOf("تهران", "شهریار")
+
+    private fun cities(form: RegisterFormAc) =
+        (0 until form.binding.citySp.count).map { form.binding.citySp.getItemAtPosition(it) }
+
+    /** Fills in the name and family that assertRegisters expects to find stored. */
+    private fun fillNames(form: RegisterFormAc) {
         form.binding.nameEt.setText("مریم")
         form.binding.familyEt.setText("کریمی")
-        select(form.binding.citySp, 1)
+    }
+
+    /** Presses the button and checks that the form opens HomeAc and stores the profile. */
+    private fun assertRegisters(form: RegisterFormAc, mobile: String) {
         form.binding.regTv.performClick()
         // Registration runs asynchronously, so the test waits for the activity it starts.
         waitUntil { shadowOf(form).peekNextStartedActivity() != null }
@@ -75,8 +59,52 @@
         // A successful registration stores the profile and marks the user as registered.
         assertEquals("مریم", prefs.getString(StaticP.name, ""))
         assertEquals("کریمی", prefs.getString(StaticP.family, ""))
-        assertEquals("09120000011", prefs.getString("mobilenumber", ""))
+        assertEquals(mobile, prefs.getString("mobilenumber", ""))
         assertTrue(prefs.getBoolean("registered", false))
+    }
+
+    private fun select(spinner: Spinner, position: Int) {
+        spinner.setSelection(position)
+        // The test waits until the spinner reports the new position before it reads anything that
+        // depends on it.
+        waitUntil { spinner.selectedItemPosition == position }
+    }
+
+    @Test
+    fun registrationLandsInPortal() {
+        val form = openForm("09120000011")
+        assertEquals("09120000011", form.binding.registerMobileEt.text.toString())
+        // The first province's cities load without any selection being made.
+        assertEquals(firstProvinceCities, cities(form))
+        select(form.binding.provinceSp, 1)
+        // Picking the second province loads its three cities.
+        waitUntil { form.binding.citySp.adapter?.count == 3 }
+        assertEquals("کاشان", form.binding.citySp.getItemAtPosition(1))
+
+        // Checking the box shows the counter field, and unchecking it hides the field again.
+        form.binding.kanoonTestCb.performClick()
+        assertEquals(View.VISIBLE, form.binding.shomarandeRl.visibility)
+        form.binding.kanoonTestCb.performClick()
+        assertEquals(View.GONE, form.binding.shomarandeRl.visibility)
+
+        form.binding.regTv.performClick()
+        // With name and family empty, the form refuses to send.
+        assertEquals("اطلاعات کامل وارد نشده", dialogText())
+
+        fillNames(form)
+        select(form.binding.citySp, 1)
+        assertRegisters(form, "09120000011")
+    }
+
+    @Test
+    fun returningToFirstProvinceLoadsItsCities() {
+        val form = openForm("09120000015")
+        select(form.binding.provinceSp, 1)
+        waitUntil { form.binding.citySp.adapter?.count == 3 }
+        // Going back replaces the three cities with the two of the first province.
+        select(form.binding.provinceSp, 0)
+        waitUntil { form.binding.citySp.adapter?.count == 2 }
+        assertEquals(firstProvinceCities, cities(form))
     }
 
     @Test
@@ -84,8 +112,7 @@
         val form = openForm("09120000012")
         // With a token the register call fails on, the form shows the server's message.
         prefs(form).edit().putString("token", "expired").commit()
-        form.binding.nameEt.setText("مریم")
-        form.binding.familyEt.setText("کریمی")
+        fillNames(form)
         form.binding.regTv.performClick()
         // The button is disabled while the request runs and enabled again when its reply arrives.
         waitUntil { form.binding.regTv.isEnabled }
@@ -98,10 +125,45 @@
     }
 
     @Test
+    fun refusedFormCanBeSentAgain() {
+        val form = openForm("09120000016")
+        val token = prefs(form).getString("token", "")
+        prefs(form).edit().putString("token", "expired").commit()
+        fillNames(form)
+        form.binding.regTv.performClick()
+        waitUntil { form.binding.regTv.isEnabled }
+        assertEquals("ابتدا وارد شوید", dialogText())
+        // A refused registration does not mark the user as registered.
+        assertFalse(prefs(form).getBoolean("registered", false))
+
+        // With the token from the sign-in restored, the same form registers on the next press.
+        prefs(form).edit().putString("token", token).commit()
+        assertRegisters(form, "09120000016")
+    }
+
+    @Test
+    fun citiesLoadAgainAfterFailedProvince() {
+        val form = openForm("09120000017")
+        val workingUrl = StaticP.base2_url
+        StaticP.base2_url = Host.stub.url() + "/down/"
+        select(form.binding.provinceSp, 1)
+        waitForReply()
+        assertEquals(null, form.binding.citySp.adapter)
+
+        // Once requests are answered again, picking the other province fills the city spinner and
+        // the form can be sent.
+        StaticP.base2_url = workingUrl
+        select(form.binding.provinceSp, 0)
+        waitUntil { form.binding.citySp.adapter?.count == 2 }
+        assertEquals(firstProvinceCities, cities(form))
+        fillNames(form)
+        assertRegisters(form, "09120000017")
+    }
+
+    @Test
     fun refusedProvincesOrCitiesLeaveNoCityToSend() {
         val form = openForm("09120000014")
-        form.binding.nameEt.setText("مریم")
-        form.binding.familyEt.setText("کریمی")
+        fillNames(form)
         // With base2_url failing, the new province's cities never arrive and the city spinner is
         // left with no adapter.
         StaticP.base2_url = Host.stub.url() + "/down/"
@@ -118,8 +180,7 @@
         val refused = Robolectric.buildActivity(RegisterFormAc::class.java).setup().get()
         waitForReply()
         assertEquals(0, refused.binding.provinceSp.count)
-        refused.binding.nameEt.setText("مریم")
-        refused.binding.familyEt.setText("کریمی")
+        fillNames(refused)
         refused.binding.regTv.performClick()
         assertEquals("اطلاعات کامل وارد نشده", dialogText())
     }
